The start harness and its two helpers are written in an awkward, dated style. The screenshot stream is closed by hand, so if writing the PNG fails the file handle is left open. The looper helper times itself against the wall clock, which can jump while a test runs. The launcher lookup is squeezed into one long chain, and the text walk casts the same view over and over. I want these written in the clear, current Java form. Nothing that tests see may change: the same port, looper timing, printed text and screenshot.

This class is the host-side harness. The start test starts the server stand-in, finds the app's launcher activity, runs the main looper for three seconds, prints every visible text and saves target/start.png. Its two public helpers are also used by other tests. AppTestCase calls startServer, and the activity tests call runLooper with 300 and 500 milliseconds. Those helpers must keep their signatures and meaning. Inside that limit, several idioms here are clumsier than they need to be.

The plainest one is the PNG output. A FileOutputStream is opened, bitmap.compress writes into it, and then out.close() is called on its own line. If compress throws, or anything between the open and the close fails, the close never runs and the stream leaks. The fix is a try-with-resources block around the stream, which closes it on every path. It sits inside the outer try whose finally stops the server, so the server still stops whether or not the write succeeds. The result of compress was ignored before and stays ignored. I am not adding a new check, only making sure the resource is closed.

The second idiom is in runLooper. It computes its end point with System.currentTimeMillis() and loops while the current wall-clock time is below it. Wall-clock time is the wrong tool for measuring a duration. It can be adjusted backwards or forwards during the run, which would stretch or cut short the wait that the other tests depend on. The standard idiom is System.nanoTime. I take a deadline of nanoTime plus TimeUnit.MILLISECONDS.toNanos(millis), and loop while the difference nanoTime minus deadline is below zero. Comparing by subtraction, rather than with a plain less-than, is the documented way to compare nanoTime values safely. TimeUnit is standard library, so it needs only a java.util.concurrent import. The 20 millisecond sleep and the idle call on the main looper's shadow stay as they are, so each pass does the same work.

Here is what a caller sees. With runLooper(300), the old loop runs while less than 300 wall-clock milliseconds have passed, idling and sleeping 20 milliseconds each time, which is roughly fifteen passes. The new loop runs while less than 300 milliseconds of monotonic time have passed, with the same passes. With runLooper(0), the old condition is false at once because the current time is not below itself. The new one is also false, since nanoTime minus a deadline equal to the start time is not negative. So neither idles even once. That edge case stays the same, and the comment "runs the main looper for this long" stays true.

The third idiom is the launcher lookup. RuntimeEnvironment.getApplication() is called twice in one expression to get the package manager and the package name. The activity class is then resolved inside the argument list of Robolectric.buildActivity, in a chain of Class.forName, getComponent, getClassName and asSubclass spread over two lines. I pull the application into a local variable of type Application, which needs an import of android.app.Application. I also resolve the launcher class into a local Class<? extends Activity> before building. buildActivity then reads as building one named class with one intent. The calls and their order are the same, and a missing launcher still fails the same way, with a NullPointerException on the intent or a ClassNotFoundException. I leave startServer alone. It calls getApplication only once and is already a single readable statement.

The last idiom is in collectText. Inside the ViewGroup branch the view is cast to ViewGroup twice: in the loop bound and in getChildAt. The TextView branch casts twice and calls getText twice. I give each branch one local variable: a ViewGroup named group, and a CharSequence for the text. The length check and the append then use those. The visibility guard at the top, the order of checks, the newline after each text and the depth-first walk are unchanged, so the printed output is the same for the same screen.

I considered instanceof pattern matching for that last part, since it would remove the casts completely. But it needs a newer language level than I can be sure the build uses, and a local cast compiles everywhere. I also considered replacing the real-time loop in runLooper with the shadow looper's idleFor. That would be wrong here. The server stand-in answers on other threads in real time, and the loop exists to give those replies time to arrive. Fake time would only advance the looper's clock. Real sleeping stays, and only the way time is measured changes.

Nothing else has to follow. startServer and runLooper keep their names, static modifiers, parameters and thrown exceptions, so the line in AppTestCase and the calls in the activity tests compile and behave as before. The file path of the screenshot and the class comment's run instructions stay accurate.

To check this, the start test should still print the same text and produce target/start.png of the decor view's size. The activity tests that wait 300 or 500 milliseconds should still see their server replies. A useful assertion, if one is added later, is that the PNG file exists and is not empty after the test. That would pin down that the stream is flushed and closed before the server stops.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part: starts the server stand-in on the port the app's setting names, launches the
@@ -40,10 +42,11 @@
     public void start() throws Exception {
         startServer();
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Class<? extends Activity> launcherClass =
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
             runLooper(3000);
             View root = activity.getWindow().getDecorView();
             StringBuilder text = new StringBuilder();
@@ -51,9 +54,9 @@
             System.out.println(text);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream(new File("target/start.png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } finally {
             AppServer.stop();
         }
@@ -66,8 +69,8 @@
 
     /** Lets the app's requests come back: runs the main looper for this long. */
     public static void runLooper(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -77,12 +80,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
